The client-side tests only check `self()` for a single local player, and the login notice for a single player object. Nothing shows that `self()` follows whichever player is local right now rather than the first one it saw. Nothing shows that a different player logging in later in the same session is spared a repeat notice. Both cases should be covered so regressions in either are caught.

The first test sets `Minecraft.getInstance().player` to one `LocalPlayer` built from `profile`. It then checks that `self()` reports that profile's id, the name "Alex", online true, and its own id as team id. It also checks that `getKnownPlayer(profile.getId())` is empty and that `selfTeam` throws `UnsupportedOperationException`. That proves `self()` can describe a player. It does not prove that `self()` reads the current player each time. A client manager that captured the first local player and kept returning it would pass today, because the test never changes the player after the first call that finds one. I want the test to swap in a second profile, "Steve" with a fresh random id, and expect `self()` to report that profile's id, name, online flag and team id.

While the second player is local, I also check that neither id becomes a known player. The existing comment says even the local player is not known. If switching players leaked the earlier one into the known set, that comment would quietly stop being true. I finish by setting the player back to null and expecting `IllegalStateException` again. This checks that the no-player case is still live after a player was set, and it leaves the shared `Minecraft` instance as the test found it.

Take the swap as an example. With `profile` local, `self().id()` is `profile.getId()`. After the swap, the new assertion expects `other.getId()`, "Steve", true and `other.getId()`. A cached implementation would still give the first profile's id and "Alex", so the comparison of the two four-element lists would fail.

The second test posts `LoggingIn` three times for the same anonymous `LocalPlayer`. It expects exactly one recorded message, "FTB Teams is running through the Nore Teams bridge." The comment speaks of once per session, yet the test only varies the number of logins, never the player object. The guard in `ClientFTBTeamsNotice` is probably session-wide rather than tied to the player instance, and the test should pin that down. I add a second recording player with its own list and post a `LoggingIn` for it after the official jar is in place. It should receive nothing. I also re-assert that the first player's list still holds the single notice. This shows the event did not route a message back to the earlier player either.

I considered building one helper that makes recording players for both tests. However, the first test needs plain `LocalPlayer` objects and only the second needs recording, so a second inline anonymous subclass keeps the file's current style. All that is needed is another `GameProfile` built the same way as the field. Every type involved is already imported, so no import changes are needed.

@@ -54,6 +54,19 @@
         // Even the local player is not returned as a known player.
         assertTrue(client.getKnownPlayer(profile.getId()).isEmpty());
         assertThrows(UnsupportedOperationException.class, client::selfTeam);
+
+        // self follows whichever player is local now, not the first one it described.
+        GameProfile other = new GameProfile(UUID.randomUUID(), "Steve");
+        Minecraft.getInstance().player = new LocalPlayer(other);
+        KnownClientPlayer otherSelf = client.self();
+        assertEquals(List.of(other.getId(), "Steve", true, other.getId()),
+                List.of(otherSelf.id(), otherSelf.name(), otherSelf.online(), otherSelf.teamId()));
+        // Neither the earlier nor the current local player becomes a known player.
+        assertTrue(client.getKnownPlayer(profile.getId()).isEmpty());
+        assertTrue(client.getKnownPlayer(other.getId()).isEmpty());
+        // Without a local player again, self throws as it did before any player was set.
+        Minecraft.getInstance().player = null;
+        assertThrows(IllegalStateException.class, client::self);
     }
 
     @Test
@@ -79,5 +92,18 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(player));
         assertEquals(List.of("FTB Teams is running through the Nore Teams bridge."), shown);
+
+        // A different player logging in later in the same session gets no notice either, and
+        // nothing more reaches the first player.
+        List<String> shownToOther = new ArrayList<>();
+        LocalPlayer otherPlayer = new LocalPlayer(new GameProfile(UUID.randomUUID(), "Steve")) {
+            @Override
+            public void displayClientMessage(Component message, boolean overlay) {
+                shownToOther.add(message.getString());
+            }
+        };
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(otherPlayer));
+        assertEquals(List.of(), shownToOther);
+        assertEquals(List.of("FTB Teams is running through the Nore Teams bridge."), shown);
     }
 }
